The profile screen does not follow the user record when a second one arrives. Dietary entries pile up on top of the earlier ones, and once the dietary section has been hidden it never returns. An old disclaimer stays up when the new record has none, and the add/modify allergens label changes only when the allergen map arrives.

Each user record should fully replace what the previous one put in these places, in whatever order the data comes in. Otherwise people see allergens and notices that no longer apply to them, which matters for dietary information.

The user-record reaction is written as if it runs once. It takes the activity's item list, adds the dietary values to whatever is already there, hides a few views if the list is empty and sets a disclaimer if there is one. None of these steps undoes what an earlier record did. ProfileActivity builds one handler with kind 3 for the user record, and that handler probably sits on live data that can emit again after a refresh or a saved change. So a second record is a normal event.

The first fault is the item list. The dietary values of each call go in after what the list already holds. If a record carries milk and nuts and the same record is delivered again, the list holds four entries, two of them repeats. If the second record carries only egg, the list holds milk, nuts and egg. On a screen about allergens, stale entries are worse than a cosmetic slip.

The second fault depends on the order of records. When the list is empty, the recycler view, its card and its subtitle go to visibility 8, and this reaction never sets them back to 0. A first record without dietary values followed by one with egg leaves egg in the list and nothing on the screen. The reverse order is hidden by the first fault: the list still holds the old values, so the emptiness check never succeeds and the old allergens stay visible.

The third fault is the disclaimer. A missing or blank message leads to an early return, so captionText keeps the previous text. Suppose the first record says "Ask staff about nuts" and the second has no message. Today the caption still reads "Ask staff about nuts". With the new behaviour it goes back to the text it had before that message replaced it.

The fourth fault sits in the allergen-map reaction. It picks between add_allergens and modify from the user held by the view model, and it does so only when a map arrives. If the map comes while there is no user, the label says add, and a later user with allergen info does not correct it. The label depends on the user, so the arrival of a user has to refresh it as well.

For the list I clear it before the new values go in. Comparing old and new entries to drop duplicates would fix the repeat case but not the case where an allergen disappears from the record. The clear, the refill and the setAdapter call all happen in the same invocation, so the grid should not lay out against the half-filled list. I am assuming that nothing else keeps its own entries in that list. The way it is used suggests so, but the other users of items in the activity still have to be checked.

For visibility I do not want to force the three views to VISIBLE on every non-empty record. Other code, such as the edit-mode handling, may hide them for its own reasons. So the handler remembers whether it hid the section itself and undoes only that. A first record with milk leaves the views untouched, exactly as now. An empty record hides them, and the next non-empty one brings them back. The restored value is VISIBLE, so it is worth confirming that the layout does not start any of the three in another state.

The caption follows the same principle. Simply blanking it would be shorter, but it would also wipe any text the layout supplies, and today a first record without a message leaves that text alone. Instead I save the caption's text just before the first disclaimer replaces it, and put that text back when a record has no message. While a disclaimer is up, a new one overwrites it without touching the saved text, so two disclaimers in a row followed by none still restore the original.

That means the handler holds a little state of its own, which the field comment currently rules out, so the comment has to change too. The state is three private fields, used only by the user-record reaction. They belong in the handler because they describe what this reaction did to the views. The activity's own fields are reached from elsewhere, and adding to them would spread the concern. This relies on the kind 3 handler being created once per set of views, which is probably the case and cheap to confirm.

The label choice moves into one private method that takes a user, possibly null, and both reactions call it. With no user, or with null or empty allergen info, it picks add_allergens; otherwise it picks modify. Those are the same conditions the map reaction uses now, so its result does not change. In the user-record reaction I pass the record that has just arrived and do not read the view model again, because the record in hand is what the screen is about to show.

I place the label update after showAllergens and before the disclaimer. showAllergens keeps its position relative to the list and the section, and it still runs for empty lists. If it happens to write to the same label, the new call now has the last word; I consider that unlikely, but it should be looked at. The two locals at the top of invoke, the uninitialised binding and the null str, lose their only purpose once these parts are methods, so they go.

All the new methods need the binding, and the present lines repeat the same five-line check for it each time. A small accessor that performs that check keeps them readable and fails in the same way, with the exception for mBinding. In the user-record reaction such an exception is still caught and printed, as before. I leave that error policy alone: a failure halfway still leaves the later parts showing the previous record, and I only state this more clearly in the comment there.

A test should drive one kind 3 handler with several records. Milk and nuts twice must give two items. An empty record after that must give zero items and three GONE views, and egg after that must give one item and three VISIBLE views. For the caption, a message followed by a blank one must give back the starting text, and a blank first record must leave the caption untouched.

For the label, the useful test is the order of arrival. A map delivered with no user yields the add label, and then a user with non-empty allergen info must turn it to modify without another map. The opposite order must end on the same label. Finally, a user whose allergen info is empty must bring it back to add, since that is the transition a person sees after clearing their allergens.

@@ -3,9 +3,11 @@
  * with the kind given at construction choosing which reaction runs. The reactions cover seven
  * inputs: a guest-login request, a loading message, an error message, the user record, the
  * allergen map, a flag that clears the contact fields, and the edit-mode flag. The reactions share
- * no state of their own. They read and write the activity's binding, adapters, item list and view
- * model. Reactions that touch the binding or view model throw if those are still unset, so the
- * activity must set them before any value arrives.
+ * no state with each other. They read and write the activity's binding, adapters, item list and
+ * view model. Reactions that touch the binding or view model throw if those are still unset, so the
+ * activity must set them before any value arrives. The user-record reaction can run any number of
+ * times: each record replaces the dietary list, the disclaimer and the allergen label that the
+ * previous record left on the screen.
  */
 package com.pririnex.daldazo.home.account.profile;
 
@@ -51,10 +53,22 @@
      */
     public final int kind;
     /**
-     * This activity is the only object the handler acts on; it keeps no other state apart from the
-     * kind.
+     * This activity is the only object the handler acts on. Apart from it and the kind, the handler
+     * only remembers what the user-record case did to the views, so that a later record can undo it.
      */
     public final ProfileActivity activity;
+    /**
+     * True while the dietary views are GONE because the last user record had no dietary values.
+     */
+    private boolean dietarySectionHidden;
+    /**
+     * True while the caption shows a disclaimer taken from a user record.
+     */
+    private boolean disclaimerShown;
+    /**
+     * The caption's own text, saved just before a disclaimer replaces it.
+     */
+    private CharSequence defaultCaption;
 
     public ProfileLiveDataHandler(ProfileActivity profileActivity, int i) {
         this.kind = i;
@@ -67,9 +81,7 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        AbstractMainScreenBinding abstractMainScreenBinding2;
         Unit unit = Unit.INSTANCE;
-        String str = null;
         ProfileActivity profileActivity = this.activity;
         // Each kind is a separate observer registered by ProfileActivity.
         switch (this.kind) {
@@ -160,7 +172,8 @@
                 // below.
                 Intrinsics.checkNotNull(user);
                 // Any exception while the screen is being filled is logged and swallowed. Steps
-                // that ran before it stay applied, so the screen can be left partly updated.
+                // that ran before it stay applied, and the parts after it keep showing the previous
+                // record, so the screen can be left partly updated.
                 try {
                     AbstractMainScreenBinding abstractMainScreenBinding9 = profileActivity.binding;
                     if (abstractMainScreenBinding9 == null) {
@@ -196,9 +209,10 @@
                     profileActivity.updateAvatar();
                     HashMap<String, Allergen> dietaryinfo = user.getDietaryinfo();
                     try {
-                        // The activity's item list is not cleared here, so the dietary values from
-                        // each call are added after whatever the list already holds.
+                        // The activity's item list is emptied first, so it ends up holding only the
+                        // dietary values of this record and none from an earlier one.
                         ArrayList arrayList = profileActivity.items;
+                        arrayList.clear();
                         if (dietaryinfo != null) {
                             Collection<Allergen> values = dietaryinfo.values();
                             if (values != null) {
@@ -222,52 +236,14 @@
                             throw null;
                         }
                         abstractMainScreenBinding11.recyclerView.setAdapter(allergenDialogAdapter);
-                        // When no allergens exist, the list, its card and its subtitle are set to
-                        // GONE. Nothing in this method makes them visible again when later data is
-                        // non-empty.
-                        if (arrayList.isEmpty()) {
-                            AbstractMainScreenBinding abstractMainScreenBinding12 = profileActivity.binding;
-                            if (abstractMainScreenBinding12 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            abstractMainScreenBinding12.recyclerView.setVisibility(8);
-                            AbstractMainScreenBinding abstractMainScreenBinding13 = profileActivity.binding;
-                            if (abstractMainScreenBinding13 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            abstractMainScreenBinding13.cardView.setVisibility(8);
-                            AbstractMainScreenBinding abstractMainScreenBinding14 = profileActivity.binding;
-                            if (abstractMainScreenBinding14 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            abstractMainScreenBinding14.subtitleText.setVisibility(8);
-                        }
+                        // The dietary views are hidden for an empty list and come back with the
+                        // next record that has dietary values.
+                        updateDietarySection(arrayList.isEmpty());
                         // showAllergens runs whether or not the list is empty.
                         profileActivity.showAllergens(user);
-                        DynamicProfile dynamicProfile2 = user.getDynamicProfile();
-                        String profileDisclaimerMsg = dynamicProfile2 != null ? dynamicProfile2.getProfileDisclaimerMsg() : null;
-                        // A missing or blank disclaimer returns early, and captionText keeps
-                        // whatever text it already had.
-                        if (profileDisclaimerMsg == null || kotlin.text.StringsKt.isBlank(profileDisclaimerMsg)) {
-                            return unit;
-                        }
-                        AbstractMainScreenBinding abstractMainScreenBinding15 = profileActivity.binding;
-                        if (abstractMainScreenBinding15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        TextView textView = abstractMainScreenBinding15.captionText;
-                        DynamicProfile dynamicProfile3 = user.getDynamicProfile();
-                        if (dynamicProfile3 != null) {
-                            // str keeps its initial null only if the dynamic profile is gone at
-                            // this point; the blank check above has already passed for the same
-                            // message.
-                            str = dynamicProfile3.getProfileDisclaimerMsg();
-                        }
-                        textView.setText(str);
+                        // The label follows this record even if the allergen map came before it.
+                        updateAllergenActionLabel(user);
+                        updateDisclaimer(user);
                         return unit;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -279,7 +255,8 @@
                 }
             case 4:
                 // The incoming map fills the allergen selection list. The action label is chosen
-                // separately from the user currently held by the view model.
+                // separately from the user currently held by the view model. The user-record case
+                // sets the same label, so it is right whichever of the two values arrives last.
                 HashMap hashMap = (HashMap) obj;
                 int i6 = ProfileActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
@@ -292,30 +269,7 @@
                 // or with null or empty allergen info, the label shows "add allergens"; otherwise
                 // it shows "modify".
                 User user2 = (User) profileViewModel.userData.getValue();
-                Map allergenInfo = user2 != null ? user2.getAllergenInfo() : null;
-                if (allergenInfo == null || allergenInfo.isEmpty()) {
-                    AbstractMainScreenBinding abstractMainScreenBinding16 = profileActivity.binding;
-                    if (abstractMainScreenBinding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    abstractMainScreenBinding2 = abstractMainScreenBinding16;
-                    CustomTextView customTextView = (CustomTextView) abstractMainScreenBinding2.includedLayout.actionText;
-                    String string = profileActivity.getString(R.string.add_allergens);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    customTextView.setText(androidx.core.view.s.M(string));
-                } else {
-                    AbstractMainScreenBinding abstractMainScreenBinding17 = profileActivity.binding;
-                    if (abstractMainScreenBinding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    abstractMainScreenBinding2 = abstractMainScreenBinding17;
-                    CustomTextView customTextView2 = (CustomTextView) abstractMainScreenBinding2.includedLayout.actionText;
-                    String string2 = profileActivity.getString(R.string.modify);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    customTextView2.setText(androidx.core.view.s.M(string2));
-                }
+                updateAllergenActionLabel(user2);
                 AllergenSelectionAdapter allergenSelectionAdapter = profileActivity.allergenAdapter;
                 if (allergenSelectionAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("allergensListItemAdapter");
@@ -400,4 +354,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the activity's binding, or throws if the activity has not set it yet.
+     */
+    private AbstractMainScreenBinding requireBinding() {
+        AbstractMainScreenBinding abstractMainScreenBinding = this.activity.binding;
+        if (abstractMainScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return abstractMainScreenBinding;
+    }
+
+    /**
+     * Hides the dietary list, its card and its subtitle when there is nothing to list. They are made
+     * visible again only if this method hid them before; otherwise their visibility is left alone.
+     */
+    private void updateDietarySection(boolean isEmpty) {
+        if (!isEmpty && !this.dietarySectionHidden) {
+            return;
+        }
+        int visibility = isEmpty ? 8 : 0;
+        AbstractMainScreenBinding abstractMainScreenBinding = requireBinding();
+        abstractMainScreenBinding.recyclerView.setVisibility(visibility);
+        abstractMainScreenBinding.cardView.setVisibility(visibility);
+        abstractMainScreenBinding.subtitleText.setVisibility(visibility);
+        this.dietarySectionHidden = isEmpty;
+    }
+
+    /**
+     * Shows the user's disclaimer in the caption. For a missing or blank disclaimer the caption gets
+     * back the text it had before a disclaimer replaced it, or stays as it is if none did.
+     */
+    private void updateDisclaimer(User user) {
+        TextView textView = requireBinding().captionText;
+        DynamicProfile dynamicProfile = user.getDynamicProfile();
+        String disclaimer = dynamicProfile != null ? dynamicProfile.getProfileDisclaimerMsg() : null;
+        if (disclaimer == null || kotlin.text.StringsKt.isBlank(disclaimer)) {
+            if (this.disclaimerShown) {
+                textView.setText(this.defaultCaption);
+                this.disclaimerShown = false;
+            }
+            return;
+        }
+        // Only the first disclaimer in a row saves the caption; a later one would save the
+        // disclaimer before it.
+        if (!this.disclaimerShown) {
+            this.defaultCaption = textView.getText();
+            this.disclaimerShown = true;
+        }
+        textView.setText(disclaimer);
+    }
+
+    /**
+     * Sets the allergen action label to "add allergens" when there is no user or the user has no
+     * allergen info, and to "modify" otherwise.
+     */
+    private void updateAllergenActionLabel(User user) {
+        Map allergenInfo = user != null ? user.getAllergenInfo() : null;
+        boolean hasAllergens = allergenInfo != null && !allergenInfo.isEmpty();
+        CustomTextView customTextView = (CustomTextView) requireBinding().includedLayout.actionText;
+        String string = this.activity.getString(hasAllergens ? R.string.modify : R.string.add_allergens);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        customTextView.setText(androidx.core.view.s.M(string));
+    }
 }
